On the order detail screen, one tap on 确认收货 immediately tells the server that the goods have arrived, while cancelling an order asks first. A stray tap can therefore close out an order whose parcel is still on its way.

Confirming receipt should ask first too, showing the order number and amount so the buyer can see which order is meant, and send nothing if the buyer declines. Both questions should close once answered. When an order is completed, tapping the 订单已完成 label at the bottom should no longer do anything. What is sent to the server stays the same.

The shipped branch of the detail reply turns the bottom bar into a 确认收货 button, and its click handler goes straight to requestComplete with the confirm path and detail.order_id. Nothing stands between the tap and the request. The cancel action in the title bar behaves differently: it builds a ConfirmDialog, and the request leaves only from the positive button. So of the two actions that change the order on the server, one is guarded and the other is not.

The unguarded one deserves the care at least as much. Telling the shop that goods have arrived is a statement the buyer probably cannot take back from this screen, since the completed branch hides the cancel button and offers nothing else. The button also sits in a bottom bar, where a thumb lands easily while scrolling. A question before the request is the natural cure, and the screen already has a dialog for that purpose.

Take a shipped order with order_id "1024" and total_price "58.00". Under the present lines a tap calls requestComplete("client/mall/order/confirm", "1024") at once. Under the new lines the same tap opens a dialog whose message has three lines: 订单号：1024, then 订单金额： followed by the R.string.rmgs text and 58.00, then 您确定已经收到商品吗？. Pressing 还没收到 closes it and no request leaves. Pressing 确认收货 closes it and makes the same call with the same path and "1024".

I put the number and the amount in the message because a bare "are you sure" is easy to wave through. A buyer with several parcels under way needs to know which order the answer is about, and the dialog may cover the part of the screen that says so. Both values come from the detail object that the branch has just read, so no extra request is needed. The amount uses the rmgs string as its prefix, so the currency mark stays in the resources rather than being typed into the message.

The simplest route would be to copy the cancel dialog into the shipped branch and change its texts. That would leave two nearly identical builder chains, nested one level deeper inside an already long reply handler. I prefer one private method that takes the two button labels, the message and the action to run on agreement, and have both questions use it. Caption, outside-touch behaviour and closing are then decided once, and the two dialogs cannot drift apart.

A toast with an undo, or a long press instead of a tap, would be other ways to prevent accidents. Neither fits here. An undo would need either a delayed request or a server call that reverses the confirmation, and I have no ground to assume that one exists. A long press is hard to discover and would make the button look broken to someone who taps it. The dialog is already this screen's own idiom for the same kind of decision.

Closing needs a closer look. In the present cancel dialog the negative handler calls dismiss explicitly, while the positive handler only calls requestCancle. Whether the dialog also goes away on agreement depends on ConfirmDialog itself, which still has to be checked. The explicit call on the negative side hints that it may not. The shared method therefore dismisses on both sides. If the class already closes itself, a second dismiss on an Android Dialog that is no longer showing is harmless.

The order inside the positive handler matters a little as well. I dismiss first and run the action afterwards, because the request methods put up a loading message of their own. With the question gone first, the loading message appears over the order screen and not over a dialog that has already been answered. It also means that the question is gone whatever the action goes on to do.

The id sent should be the id shown. The present handler reads detail.order_id at the moment of the tap, which is fine when the call follows immediately. With a question in between, time passes, and the detail field could in principle be replaced by a later reply. All requests on this screen are probably for the same order, so the risk is small, but copying the id into a final local before the dialog opens costs one line and ties the answer to the question that was asked.

The completed branch needs attention too. It keeps the bottom bar visible, sets the label to 订单已完成 in grey and sets type to 3, but it never touches the click listener. When an order moves from shipped to completed on the open screen, the listener installed by the shipped branch is still on mCommitTv. Today a tap on that grey label sends another confirm request. With the dialog in place it would ask whether the goods have arrived for an order that is already finished, which is plainly absurd.

Clearing the listener in that branch settles it. Passing null to setOnClickListener leaves the label in place as pure status text. It does not get in the way of later use, because the shipped branch installs its own listener every time it runs. An order opened when it is already complete never had one from this screen, so for it the call changes nothing.

The cancel question keeps its wording: 考虑一下 and 确定取消 as buttons, 您确定要取消订单吗？ as the message, and the 温馨提示 caption, which now comes from the shared method. The call to requestCancle keeps its three arguments, including the empty one. Touching outside still does not dismiss either dialog, since the shared method passes false to setCanceledOnTouchOutside. The back key is governed by the dialog class as before, and backing out sends nothing through the positive handler.

No caller is affected. FoundOrderActivity opens this screen with an intent naming the class, and FoundOrderPayActivity refers to the class too; neither touches the listeners or the private methods involved. The confirm path and the id handed to requestComplete are unchanged, so the server receives what it receives today, only after an answer. The class comment at the top says which actions the user has, and it should now also say that two of them ask first.

A test should open a shipped order, tap 确认收货 and check that no confirm request goes out while the dialog is showing. It should then check that declining sends none and that agreeing sends exactly one with the displayed number, with the dialog closed in both cases. A second test should take the same screen from a shipped reply to a completed one and tap the label, expecting neither a dialog nor a request. A third should run the cancel question through both answers, so that moving it onto the shared method is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall order fetched by id and lets the user pay for it, cancel it or confirm receipt,
- * depending on its status. The id comes from the launching intent. initData wires pull-to-refresh
+ * depending on its status. Cancelling and confirming receipt both ask the user before anything is
+ * sent. The id comes from the launching intent. initData wires pull-to-refresh
  * and sends the first detail request, and every request posts the id as a JSON string in a form
  * field named data. Replies arrive in onSuccesOperation keyed by the request path: the detail
  * reply rebuilds the screen, while successful cancel and confirm replies send a fresh detail
@@ -280,9 +281,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// The confirm reply reloads the detail, which then lands in the
-								// completed branch if the server moved the order on.
-								requestComplete("client/mall/order/confirm",detail.order_id);
+								// Nothing is sent until the user agrees in the dialog. The confirm
+								// reply then reloads the detail, which lands in the completed
+								// branch if the server moved the order on.
+								showReceiptDialog(detail);
 
 							}
 						});
@@ -299,6 +301,9 @@
 						mDeleteIv.setVisibility(View.GONE);
 						mCommitTv.setText("订单已完成");
 						mCommitTv.setTextColor(getResources().getColor(R.color.third_txt_color));
+						// The shipped branch may have left its confirm listener on this view; a
+						// completed order must not ask for receipt again.
+						mCommitTv.setOnClickListener(null);
 						type=3;
 					}
 					else if(detail.order_status.equals("-1"))
@@ -391,30 +396,72 @@
 		case R.id.title_right_name:
 			// Cancelling asks for confirmation first; touching outside the dialog does not dismiss
 			// it.
-			final ConfirmDialog confirmDialog = new ConfirmDialog(
-					FoundOrderDetailActivity.this);
-			confirmDialog
-					.setCaption("温馨提示")
-					.setNegativeButton("考虑一下", new View.OnClickListener() {
-						public void onClick(View v) {
-							confirmDialog.dismiss();
-						}
-					})
-					.setPositiveButton("确定取消", new View.OnClickListener() {
+			showConfirmDialog("考虑一下", "确定取消", "您确定要取消订单吗？",
+					new View.OnClickListener() {
 						public void onClick(View v) {
 							
 							// The empty third argument is not used by requestCancle.
 							requestCancle("client/mall/order/cancel", order_id, "");
 							
 						}
-					}).setMessage("您确定要取消订单吗？")
-					.setCanceledOnTouchOutside(false);
-			confirmDialog.show();
+					});
 
 			break;
 		}
 
 	}
+	/**
+	 * Asks a yes/no question before an action that changes the order on the server. Either button
+	 * closes the dialog, touching outside does not, and onConfirmed runs only for the positive
+	 * button.
+	 */
+	private void showConfirmDialog(String negative, String positive,
+			String message, final View.OnClickListener onConfirmed) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(
+				FoundOrderDetailActivity.this);
+		confirmDialog
+				.setCaption("温馨提示")
+				.setNegativeButton(negative, new View.OnClickListener() {
+					public void onClick(View v) {
+						confirmDialog.dismiss();
+					}
+				})
+				.setPositiveButton(positive, new View.OnClickListener() {
+					public void onClick(View v) {
+						// Closed first, so the loading dialog of the request is not shown on top
+						// of a question that has been answered.
+						confirmDialog.dismiss();
+						onConfirmed.onClick(v);
+					}
+				}).setMessage(message)
+				.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks whether the goods of the given order have arrived and sends the confirm-receipt request
+	 * only if the user agrees. The message names the order number and amount, so the user can see
+	 * which order the answer is about.
+	 */
+	private void showReceiptDialog(PointItems order) {
+		// Copied before the dialog opens, so the id that is sent is always the id that was shown,
+		// even if the detail is reloaded in the meantime.
+		final String receivedId = order.order_id;
+
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(receivedId).append("\n");
+		message.append("订单金额：").append(getString(R.string.rmgs))
+				.append(order.total_price).append("\n");
+		message.append("您确定已经收到商品吗？");
+
+		showConfirmDialog("还没收到", "确认收货", message.toString(),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						requestComplete("client/mall/order/confirm", receivedId);
+					}
+				});
+	}
+
 	/**
 	 * Same payload shape as the detail request; only the path differs, which routes the reply to
 	 * the cancel case.
